BnTabLayout depends on a strict call order: setDat, then show, then update or taps. When that order is broken, the failure gives no hint about the cause. Calling update before setDat ends in a NullPointerException. Replacing the data with a longer list after show ends in a bare list-index exception. A shorter list silently leaves stale tabs. Calling show twice quietly adds duplicate tabs. Each of these misuses should instead fail right away with a message that names the wrong order and the counts involved. The current valid sequence, including an empty settings list and a same-size data refresh, must keep working.

Today setDat only replaces `datas` with a freshly filtered list. show walks `datas` and creates one BnTximgView per entry, adding each to `childViews`. update then loops over `datas.size()` and calls `childViews.get(i)` for each index. Nothing ties the two lists together except the assumption that show ran exactly once, after the last setDat. The comment above the loop in update states that assumption, but nothing checks it.

That assumption breaks in four ways, and each one fails differently. If update runs before any setDat, `datas` is still null and `datas.size()` throws a NullPointerException. If show is called a second time, it appends a second set of children, so `childViews` holds twice as many views as `datas` has entries. The loop in update then refreshes only the first set while the duplicates sit in the row untouched. If setDat is called again after show with a longer list, the loop runs past the end of `childViews` and throws an IndexOutOfBoundsException. With a shorter list it refreshes a prefix of the children with the wrong entries and leaves the rest stale, with no error at all.

Two examples make this concrete. Suppose setDat receives entries with ids "1", "2" and "3", and show builds three children. If setDat is then called with ids "1" through "4" and the user taps tab 0, click calls update(0). The loop reaches i = 3 and `childViews.get(3)` throws an index exception that says nothing about setDat or show. Now take the same first three entries, but the second setDat call keeps only the "1" entry. update(0) then sets tab and data on child 0 and silently skips children 1 and 2. Those two keep showing their old entries.

What I want is one check, run before update touches anything, that produces an IllegalStateException naming the problem. If `datas` is null, the message says update came before setDat. If `childViews.size()` differs from `datas.size()`, the message gives both numbers and states the expected order. With that check, the first example throws "there are 3 tabs and 4 entries", and the second throws "there are 3 tabs and 1 entries", instead of leaving a half-refreshed row. Because click goes through update, a tap after such a mismatched setDat now throws the same exception instead of partially updating. That change is visible to callers, but only on a path that was already broken.

show gets its own guard. If `childViews` is not empty, it throws an IllegalStateException that says show was already called and how many tabs exist. This is the right place to catch the double call. Letting it through would only move the symptom to the next update, where it would look like a count mismatch with no hint that show ran twice.

I considered putting the main check into setDat and refusing any call after show. That would be stricter than needed. A second setDat with a list of the same size is handled correctly today: update reads the new `datas` and each child gets its new entry. A caller might reasonably rely on that to refresh labels. Only a size mismatch is actually broken, so the check belongs at the point where the two lists are used together. I also considered making show rebuild the row by removing old views, or making update a silent no-op on mismatch. Rebuilding is a new feature rather than error handling. A silent no-op would hide exactly the mistakes this work is meant to surface.

I deliberately leave the `tab` argument alone. update only forwards it to each child's setTab. A value outside the tab range might well be used as "nothing selected", and nothing in this class says otherwise, so rejecting it could break a legitimate caller.

The empty case needs care. The dialog that uses this class calls setDat with its settings, then show, then probably update through its own selection handler with index 0. If the settings contain no entry with id "1" to "5", `datas` is an empty list and show returns early, leaving `childViews` empty. The new check compares 0 with 0, passes, and the loop does nothing, exactly as before. A null list passed to setDat also becomes an empty list in filterData, so it takes the same harmless path. The show guard checks `childViews` before the empty-data return, so a first call with no data followed by setDat and a second show still builds the tabs normally.

Some comments need to change to stay accurate. The comment above the loop in update now describes the check instead of just stating the precondition. The `childViews` field gets a note saying it is filled once by show and must match `datas` in size. The class header gets a sentence saying that calling out of order fails with an IllegalStateException.

A test should confirm that update before setDat throws IllegalStateException and not NullPointerException. It should confirm that a second show throws and leaves the child count unchanged. It should confirm that a setDat with more entries, and one with fewer, followed by update both throw with the two counts in the message. Finally, it should confirm that the valid sequences still work: an empty list through setDat, show and update(0) throws nothing, and a same-size setDat after show followed by update hands every child its new entry.

@@ -2,7 +2,9 @@
  * A horizontal row of BnTximgView tabs built from init settings. setDat keeps only the non-null
  * entries with id "1" to "5", in their original order, and show creates one equally weighted child
  * per kept entry. A tap on a child comes back through click, which refreshes every child with the
- * selected tab and then tells OnSeleteListener.
+ * selected tab and then tells OnSeleteListener. Calling show a second time, or reaching update
+ * before setDat, or after a setDat whose kept entries no longer match the shown tabs in number,
+ * fails with an IllegalStateException that names the expected order.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -27,6 +29,10 @@
      * Stored by every constructor; show() passes it to each child.
      */
     private Context context;
+    /**
+     * Filled once by show(), one child per entry of datas; update and click need both lists to
+     * have the same size.
+     */
     private List<BnTximgView> childViews = new ArrayList<>();
     private List<InitEntity.FloatSetting> datas;
     private OnSeleteListener onSeleteListener;
@@ -78,6 +84,10 @@
     }
 
     public void show() {
+        if (!childViews.isEmpty()) {
+            throw new IllegalStateException("BnTabLayout.show() was already called: "
+                    + childViews.size() + " tabs exist and calling it again would add duplicate tabs");
+        }
         if (null == datas || datas.size() <= 0) {
             return;
         }
@@ -97,14 +107,29 @@
     }
 
     public void update(int tab) {
-        // Indexes childViews by the positions in datas, so show must have run first. Each child
-        // receives the selected tab and then its own entry again.
+        // Each child receives the selected tab and then its own entry again. childViews is indexed
+        // by the positions in datas, so both lists must line up before anything is refreshed.
+        checkChildrenMatchData();
         for (int i = 0; i < datas.size(); i++) {
             //刷新tab
             childViews.get(i).setTab(tab);
             //刷新数据显示
             childViews.get(i).setData(datas.get(i));
 
+        }
+    }
+
+    /**
+     * 确认show()已经为每条数据创建了tab
+     */
+    private void checkChildrenMatchData() {
+        if (null == datas) {
+            throw new IllegalStateException("BnTabLayout.update() called before setDat(); there is no tab data to refresh");
+        }
+        if (childViews.size() != datas.size()) {
+            throw new IllegalStateException("BnTabLayout.update() needs one tab per data entry, but there are "
+                    + childViews.size() + " tabs and " + datas.size()
+                    + " entries; call show() once after setDat() and before update()");
         }
     }
 
